The dubbing overview reports how many students submitted and how many are in the class only as raw strings. Anyone who needs the number still missing must parse and subtract both values, and handle blanks or bad values themselves. The overview should offer this count ready to use.

Today `parse` passes the `submitData` object to `SubmitData`. That class copies `submitCount` and `studentCount` with `optString`, so they stay text. A missing key gives an empty string, and when the whole `submitData` object is absent both counts stay null. The overview screen already reads `submitData.studentList` from this bean, so a "not yet submitted" figure belongs here too. Otherwise every screen does its own parsing, and a careless `Integer.valueOf` would throw on an empty string.

I add an int `unsubmittedCount` to the outer overview class and fill it in `parse` right after `submitData` is built. I do not put it on `SubmitData`. That class is `Serializable` with no explicit serialVersionUID, so a new field would change its computed ID and could break anything that stores it. The outer class fills its fields from JSON in `parse`, so that is the natural place. The existing fields `submitCount` and `studentCount` stay strings, so current readers see no change.

A private helper `toCount` returns -1 for a null, empty or non-numeric value. It trims and parses everything else. `parse` only fills the count when both values are valid and not negative, and it clamps the result at 0. Otherwise `unsubmittedCount` keeps its default of 0. That default is also what it holds when `data` is absent, because `parse` then returns without touching any field, as the header comment says. No comment becomes false.

Examples: with `submitCount` "12" and `studentCount` "30`, the count is 18, where today a caller has only two strings. With `submitCount` "" and `studentCount` "30", `toCount` gives -1 for the submit count, so `unsubmittedCount` stays 0 rather than claiming all 30 are missing. With "35" and "30", the difference would be -5, so it is clamped to 0. A test should pin down these three cases, plus a response with no `submitData` object, where both counts are null and the result is 0.

@@ -63,6 +63,9 @@
 
     public SubmitData submitData;
 
+    // Students who have not submitted yet; 0 unless both counts parse as non-negative numbers.
+    public int unsubmittedCount;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -110,6 +113,24 @@
 
             // Built even when submitData is absent; then its counts and studentList are null.
             submitData = new SubmitData(data.optJSONObject("submitData"));
+
+            int total = toCount(submitData.studentCount);
+            int submitted = toCount(submitData.submitCount);
+            if (total >= 0 && submitted >= 0) {
+                unsubmittedCount = Math.max(0, total - submitted);
+            }
+        }
+    }
+
+    // Returns -1 for a null, empty or non-numeric count.
+    private static int toCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
